When the timeline finishes loading, the header switches from the loading spinner to the content in a single frame. The sticky header, the list indicator and the pager jump from invisible to fully visible, and the top bar snaps back in when leaving the empty state. That hard cut looks abrupt next to the rest of the screen. Callers should be able to ask for a short fade-in on views that are becoming visible. Existing callers must keep today's instant behaviour, and nothing may flicker or re-fade when the same state is applied again.

Today apply takes the root and a State. It sets the visibility of the top bar holder, the sticky header, the list indicator, the pager and the initial loading view directly with setVisibility. Every change is instant. Going from LOADING to CONTENT, for example, turns stick_header_layout and list_magic_indicator from INVISIBLE to VISIBLE and view_pager from INVISIBLE to VISIBLE in the same pass that makes timeline_initial_loading GONE. Nothing in these lines offers a softer transition, and there is no parameter a caller could use to ask for one.

I want an opt-in fade, not a change to the default. The cleanest way is a second apply that takes a boolean animate flag. The existing apply(View, State) stays and delegates with false. Any current caller keeps exactly the visibility it gets today, and the helper never touches its alpha values. I prefer this over always animating because apply probably also runs when the screen is first built or restored. A fade there would look like a glitch rather than a transition.

The fade itself goes into one small private helper that every visibility write in apply except the hint's goes through. It first records whether the view is appearing, meaning the target is VISIBLE and the current visibility is not. Then it sets the visibility. Only when fading is requested and the view is appearing does it set alpha to 0 and start view.animate().alpha(1F) over a short fixed duration. I keep the hint line as it is, since it only ever goes GONE and the helper would do nothing extra there. The shadow alpha and the bar background stay as they are as well.

The "appearing" check matters. A view that is already visible must not be reset to transparent, or applying CONTENT twice in a row would make the header blink. Take apply(root, CONTENT, true) after a LOADING pass. The sticky header goes from INVISIBLE to VISIBLE with alpha starting at 0 and animating to 1, and the pager does the same. Calling apply(root, CONTENT, true) again finds both already VISIBLE, so their alpha is left alone. With animate false, the result of either call is identical to today's code.

I deliberately leave hiding unanimated. Views that become GONE or INVISIBLE switch at once, as they do now. If a view is hidden while a fade is still running, the ViewPropertyAnimator keeps going to alpha 1 on the hidden view. When it shows again it is fully opaque, or it restarts from 0 if another fade is requested, because a new alpha animation replaces the running one. So I see no need to cancel animations or to force alpha to 1 on every call. Forcing alpha would risk fighting other code that probably drives the header's alpha while scrolling.

applyWeeklyTabs is unaffected. It copies stick_header_layout's visibility into list_magic_indicator, and the helper still sets visibility synchronously before any animation. The value it reads after apply is the same as before. When tabs are available, the list indicator keeps VISIBLE and its fade simply continues. When they are not, it becomes GONE and the running fade is harmless. The ordering note in the class comment still holds, and I extend that comment with a sentence about the optional fade. The new overload gets its own short doc comment saying which views animate.

The top bar holder also goes through the helper. Leaving EMPTY for LOADING or CONTENT turns ll_top_bat from GONE to VISIBLE, and that fades too when requested. The loading view appearing on the way back into LOADING fades in the same way. The rule is uniform: whatever apply turns from hidden to visible fades, and nothing else does.

A test should pin down a few things. With animate false, the helper never modifies alpha. With animate true, a view that goes from INVISIBLE to VISIBLE ends with visibility VISIBLE, has alpha 0 at the moment the call returns, and has an animation targeting 1. A view that was already VISIBLE keeps its alpha. A second identical call starts no new fade. Views that become GONE or INVISIBLE switch immediately under both settings.

@@ -3,7 +3,8 @@
  * views for it. resolve turns a nullable emptiness flag and member presence into LOADING, EMPTY or
  * CONTENT, and apply sets the views for that state. applyWeeklyTabs then adjusts the tab bars and
  * pager. It should run after apply, because it copies the sticky header visibility that apply
- * sets.
+ * sets. apply can optionally fade in the views it turns visible; hiding is always instant and
+ * visibility is still set at once, so applyWeeklyTabs reads the same value either way.
  */
 package com.seltanex.soltefen.views.pig2019.timeline;
 
@@ -29,6 +30,14 @@
     }
 
     static void apply(View root, State state) {
+        apply(root, state, false);
+    }
+
+    /**
+     * With animate set, a view that this call turns visible from hidden fades in instead of
+     * appearing at once. Views that are already visible or that are hidden are not animated.
+     */
+    static void apply(View root, State state, boolean animate) {
         View heightHolder = root.findViewById(R.id.ll_top_bat);
         ViewGroup.LayoutParams params = heightHolder.getLayoutParams();
         // The params are written only when the height differs, so setLayoutParams and its relayout
@@ -37,11 +46,11 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             heightHolder.setLayoutParams(params);
         }
-        heightHolder.setVisibility(state == State.EMPTY ? View.GONE : View.VISIBLE);
+        updateVisibility(heightHolder, state == State.EMPTY ? View.GONE : View.VISIBLE, animate);
 
         boolean showChrome = state == State.CONTENT;
-        root.findViewById(R.id.stick_header_layout).setVisibility(showChrome ? View.VISIBLE : View.INVISIBLE);
-        root.findViewById(R.id.list_magic_indicator).setVisibility(showChrome ? View.VISIBLE : View.INVISIBLE);
+        updateVisibility(root.findViewById(R.id.stick_header_layout), showChrome ? View.VISIBLE : View.INVISIBLE, animate);
+        updateVisibility(root.findViewById(R.id.list_magic_indicator), showChrome ? View.VISIBLE : View.INVISIBLE, animate);
         // Outside CONTENT the hint is removed and the bar background and shadow are reset, so the
         // bar shows neither over the loading or empty view.
         if (state != State.CONTENT) {
@@ -49,8 +58,23 @@
             root.findViewById(R.id.mice_ab_root).setBackgroundColor(Color.TRANSPARENT);
             root.findViewById(R.id.view_bar_shadow).setAlpha(0F);
         }
-        root.findViewById(R.id.view_pager).setVisibility(state == State.LOADING ? View.INVISIBLE : View.VISIBLE);
-        root.findViewById(R.id.timeline_initial_loading).setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        updateVisibility(root.findViewById(R.id.view_pager), state == State.LOADING ? View.INVISIBLE : View.VISIBLE, animate);
+        updateVisibility(root.findViewById(R.id.timeline_initial_loading), state == State.LOADING ? View.VISIBLE : View.GONE, animate);
+    }
+
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * Sets the visibility and, when fade is set and the view goes from hidden to visible, fades it
+     * in from transparent. A fade still running on a view that is hidden again ends at full alpha,
+     * so the view is not left part transparent.
+     */
+    private static void updateVisibility(View view, int visibility, boolean fade) {
+        boolean appearing = visibility == View.VISIBLE && view.getVisibility() != View.VISIBLE;
+        view.setVisibility(visibility);
+        if (!fade || !appearing) return;
+        view.setAlpha(0F);
+        view.animate().alpha(1F).setDuration(FADE_DURATION_MS);
     }
 
     static void applyWeeklyTabs(View root, boolean available, boolean hasMember, boolean sticky) {
